The code that starts a program reads the max fields and the weight progression fields with two copies of the same loop. Each copy parses the text, falls back to zero and keys the value by the view id. Both readings should share one rule so they cannot drift apart.

In submitProgram, the maxes and the progression values are read by two nearly identical blocks. Each block creates a LongSparseArray and loops over a list of TextInputEditText: tmEditTexts for maxes and prEditTexts for progression. It parses String.valueOf(editText.getText()) with Double.parseDouble, catches NumberFormatException, and puts the result under editText.getId(). The only differences are cosmetic. One writes the fallback as 0 and the other as 0.0. One pulls the key into a local int first. Each block also carries its own comment restating the same rule. If the parsing rule ever changes, for example to accept a comma decimal separator, someone has to remember to change both blocks.

I want a single private static helper, placed next to getViewModel. It takes the list of edit texts and returns the filled LongSparseArray. submitProgram then reads maxes and weightProgression with one call each, in the same order as today. I am not merging the two saving loops in onSaveInstanceState into this helper. They build string keys with a prefix and skip null Editables, which is a different rule. Folding them in would blur two separate jobs.

The behaviour must stay exactly the same. The 0 in the max loop already widened to 0.0, so a zero fallback of 0.0 for both is identical. The int id widens to a long key in both cases, as it does now. Insertion order within each array still follows the list order, and maxes are still read before progression. Here are some examples. A max field with id 42 holding "100" gives 42 mapped to 100.0, both before and after. A progression field with id 42 holding "" fails parsing and gives 42 mapped to 0.0 in both versions. A null Editable becomes "null", fails parsing and gives 0.0. The comment about that case moves to the helper's doc so it stays true. A test should fill two fields, one numeric and one blank, and check that both arrays hold the same keys and values as before.

@@ -110,32 +110,8 @@
             repeatTimes = 1;
         }
 
-        LongSparseArray<Double> maxes = new LongSparseArray<>();
-        // Blank or non-numeric text becomes a max of 0. A null Editable turns into the string
-        // "null", which also fails parsing and gives 0.
-        for (TextInputEditText editText : tmEditTexts) {
-            double max;
-            try {
-                max = Double.parseDouble(String.valueOf(editText.getText()));
-            } catch (NumberFormatException e) {
-                max = 0;
-            }
-            maxes.put(editText.getId(), max);
-        }
-
-        LongSparseArray<Double> weightProgression = new LongSparseArray<>();
-        // Same rule as maxes: unparseable or null text becomes a progression of 0.0, keyed by
-        // exercise id.
-        for (TextInputEditText editText : prEditTexts) {
-            int key = editText.getId();
-            double progression;
-            try {
-                progression = Double.parseDouble(String.valueOf(editText.getText()));
-            } catch (NumberFormatException e) {
-                progression = 0.0;
-            }
-            weightProgression.put(key, progression);
-        }
+        LongSparseArray<Double> maxes = readNumbersById(tmEditTexts);
+        LongSparseArray<Double> weightProgression = readNumbersById(prEditTexts);
 
         boolean isComplex = this.isComplex;
 
@@ -476,6 +452,25 @@
         return (ProgramDiaryAdderViewModel)viewModelDelegate.getValue();
     }
 
+    /**
+     * Reads each field as a number keyed by its view id, which is the exercise id. Blank or
+     * non-numeric text becomes 0.0. A null Editable turns into the string "null", which also
+     * fails parsing and gives 0.0.
+     */
+    private static LongSparseArray<Double> readNumbersById(ArrayList<TextInputEditText> editTexts) {
+        LongSparseArray<Double> values = new LongSparseArray<>();
+        for (TextInputEditText editText : editTexts) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(editText.getText()));
+            } catch (NumberFormatException e) {
+                value = 0.0;
+            }
+            values.put(editText.getId(), value);
+        }
+        return values;
+    }
+
     public TextInputEditText repeatEditText;
 
     @Inject
